The popup tests only check that the expected reward script reaches the game at least once. Nothing catches a doubling click that sends its script twice, a popup that sends the wrong kind of callback (a money doubling for a fortune type, or the reverse), a callback sent just by showing the popup, or a second callback on close. Type 4 also never checks that the stored balance stays untouched. These are exactly the ways a reward could be paid twice or to the wrong currency. The tests should pin each one down, for every popup type they cover.

Today every check of what the game was told goes through told, which streams the log for the "Cocos2dxJavascriptJavaBridge" tag and asks whether any message equals the given script exactly. That answers one question only: was this exact script sent at least once? It cannot tell one send from two, and it says nothing about scripts that should not have been sent at all.

For the reward popups that gap matters more than anywhere else in this class. The doubling button on the big-gold popup is what pays a second reward, so a listener wired twice, or a click handler that fires on both the click and the close, would pay the player twice. The bigGold test would still pass, because told("speedListener.infoDoubleCallBack(80);") is true whether the log holds that line once or three times.

The callback kind is the second blind spot. Type 1 is money and is meant to send infoDoubleCallBack, while types 2 and 4 are fortune and are meant to send fuQiCallBack. The present assertions only check that the right one appears. If showBigGold mixed the two up and sent both, or sent the money callback for a fortune type alongside the fortune one, nothing would fail. I want every test that clicks tv_fanbei to also assert that the other kind of callback was never sent.

The third gap is timing. A script sent as soon as the popup appears, before any click, would satisfy told after the click just as well as one sent by the click. So each doubling check should be bracketed: nothing of that kind before the click, exactly one after it. In the big-gold test I also want to make sure closing the popup through iv_close does not send a second doubling script. That step already checks videoTag, the emptied ad slot and the reloaded pig-gold ad, so one more assertion fits there.

Finally, fortuneTypesKeepBalanceAndAskForFuQiVideo says in its name and in its opening comment that fortune types leave the balance at 500, yet only reads ALLBONUS after the type 2 popup. Type 4 goes unchecked, so the comment claims more than the test proves. Reading the balance again after the type 4 click closes that.

For the mechanism I keep told exactly as it is for callers inside this class, but build it on a small scripts() helper that maps the logged entries to their messages. On top of that come two more helpers: timesTold counts exact matches of one script, and countStartingWith counts messages that begin with a given prefix. The prefix count is what makes "no callback of the wrong kind" checkable: matching on "speedListener.infoDoubleCallBack(" catches the call whatever amount it carries, which an exact match on one amount would miss. The two prefixes get private constants, DOUBLE and FUQI, so the spelling lives in one place and matches the exact scripts the tests already use.

I consider instead adding more exact told checks, such as assertFalse(told("speedListener.fuQiCallBack(80);")), but that only rules out one amount. A wrong callback carrying 0.8 or 8000 would slip through. A count by prefix is the honest form of "never sent". I also consider clearing the log between steps, but ShadowLog is reset by the runner per test, and a running count within one test is simpler to read than resetting mid-test. It also shows the accumulation, which is part of what I want to pin.

That accumulation matters in the fortune test, which shows type 2 and then type 4 in one method. After the type 2 click the log already holds fuQiCallBack(300), so a plain "no fortune callback before the click" check would be false before the type 4 click. The counts handle this: zero fortune callbacks before the type 2 click, one after, still one before the type 4 click, two after, and zero money callbacks throughout. For the type 4 script itself, timesTold("speedListener.fuQiCallBack(25000);") goes from 0 to 1.

An example makes the difference concrete. Suppose showBigGold(1, 80, 25000) wrongly sent "speedListener.infoDoubleCallBack(80);" twice on one click. Under the present lines told returns true and the test passes. Under the new lines timesTold returns 2 against an expected 1, and the test fails. Or suppose showBigGold(2, 300, 25000) sent both "speedListener.fuQiCallBack(300);" and "speedListener.infoDoubleCallBack(300);". Today the type 2 check passes. With the new checks, countStartingWith(DOUBLE) is 1 where 0 is expected, and the test fails.

I also add one new test, showingBigGoldTellsTheGameNothingUntilDoubled. It seeds ALLBONUS at 500, then opens and dismisses each of the three calls the other tests already use, (1, 80, 25000), (2, 300, 25000) and (4, 25000, 0), idling after each, and never clicks tv_fanbei. At the end both prefix counts must be zero. The stored balance must be 580, because the big-gold test already establishes that type 1 with 80 adds the raw 80 at show time, while the fortune types add nothing. This pins the rule that only the doubling button sends a reward script. It also checks across all three types in one place that the credit happens once per show and only for money.

In that loop I read each popup through shownAtBottom before dismissing it. That asserts it really showed at the bottom, so a popup that failed to appear cannot make the test pass. It also means getLatestPopupWindow returns the popup of the current iteration, since each call shows a new one.

As for edge cases, a log entry with a null message would make the old equals call throw. In the new helpers, contains and js::equals simply treat it as no match, and the prefix count guards against null before calling startsWith. That is no loosening, since a null message never equalled a real script anyway. None of this touches the real-time countdown, the sleeps, the back-key checks or the ad assertions, and no existing assertion is dropped or weakened. The new imports are only java.util.List and java.util.stream.Collectors.

What the tests now pin down: each doubling click sends its script exactly once, and only after the click. Money popups never send the fortune callback, and fortune popups never send the money callback. Closing the type 1 popup sends no second doubling. Type 4 leaves ALLBONUS at 500 like type 2. Merely showing and dismissing the popups tells the game nothing of either kind, while crediting 80 once for the single money popup.

@@ -39,6 +39,9 @@
 import org.robolectric.shadows.ShadowLog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.List;
+import java.util.stream.Collectors;
+
 @RunWith(RobolectricTestRunner.class)
 public class RewardPopupsTest {
     private AppActivity activity;
@@ -77,10 +80,30 @@
         return ((TextView) find(p, id)).getText().toString();
     }
 
+    // Script starts shared by every amount, so a callback of one kind can be counted whatever it
+    // carries.
+    private static final String DOUBLE = "speedListener.infoDoubleCallBack(";
+    private static final String FUQI = "speedListener.fuQiCallBack(";
+
+    private static List<String> scripts() {
+        // Every script the bridge stub logged since the test began, oldest first.
+        return ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge").stream().map(l -> l.msg).collect(Collectors.toList());
+    }
+
     private static boolean told(String js) {
         // Exact string match against each logged script, so spacing and the trailing semicolon
         // must agree.
-        return ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge").stream().anyMatch(l -> l.msg.equals(js));
+        return scripts().contains(js);
+    }
+
+    private static long timesTold(String js) {
+        // The same exact match as told, but counted, so a test can insist a script went out once.
+        return scripts().stream().filter(js::equals).count();
+    }
+
+    private static long countStartingWith(String prefix) {
+        // Counts scripts by their start, so a callback of the wrong kind is caught at any amount.
+        return scripts().stream().filter(m -> m != null && m.startsWith(prefix)).count();
     }
 
     @Test
@@ -130,10 +153,17 @@
         assertEquals(View.GONE, find(p, R.id.tv_count_down).getVisibility());
         assertEquals(View.VISIBLE, close.getVisibility());
 
+        // Showing the popup and running the countdown must not have told the game of any reward.
+        assertEquals(0, countStartingWith(DOUBLE));
+        assertEquals(0, countStartingWith(FUQI));
         find(p, R.id.tv_fanbei).performClick();
         idle();
         // For type 1, doubling sends infoDoubleCallBack with the raw amount 80, not the 0.8 shown.
         assertTrue(told("speedListener.infoDoubleCallBack(80);"));
+        // Sent exactly once, and a money popup never asks for the fortune callback.
+        assertEquals(1, timesTold("speedListener.infoDoubleCallBack(80);"));
+        assertEquals(1, countStartingWith(DOUBLE));
+        assertEquals(0, countStartingWith(FUQI));
 
         close.performClick();
         idle();
@@ -144,6 +174,8 @@
         assertEquals(0, ad.getChildCount());
         assertTrue(AdManager.Ins().isPigGoldViewAdSet);
         assertNotSame(adView, AdManager.Ins().pigGoldViewAd);
+        // Closing must not send the doubling a second time.
+        assertEquals(1, countStartingWith(DOUBLE));
     }
 
     @Test
@@ -156,9 +188,16 @@
         // Type 2 shows the raw amount with the 福气 unit instead of dividing by 100.
         assertEquals("300", text(p, R.id.tv_biggold_num));
         assertEquals("福气", text(p, R.id.tv_danwei));
+        // Nothing of either kind is sent before the button is pressed.
+        assertEquals(0, countStartingWith(FUQI));
+        assertEquals(0, countStartingWith(DOUBLE));
         find(p, R.id.tv_fanbei).performClick();
         idle();
         assertTrue(told("speedListener.fuQiCallBack(300);"));
+        // Once only, and a fortune popup never asks for the money doubling.
+        assertEquals(1, timesTold("speedListener.fuQiCallBack(300);"));
+        assertEquals(1, countStartingWith(FUQI));
+        assertEquals(0, countStartingWith(DOUBLE));
         assertEquals(500f, (float) SPUtils.get(activity, "ALLBONUS", 0f), 0f);
         // Closed before the next popup so only one is on screen.
         p.dismiss();
@@ -170,9 +209,17 @@
         assertEquals("看视频+2.50万福气值", text(p, R.id.gongxi_tv));
         assertEquals("看视频领福气值", text(p, R.id.tv_fanbei));
         assertEquals(View.INVISIBLE, find(p, R.id.ll_textnum).getVisibility());
+        // Only the earlier type 2 callback is in the log until this button is pressed.
+        assertEquals(0, timesTold("speedListener.fuQiCallBack(25000);"));
+        assertEquals(1, countStartingWith(FUQI));
         find(p, R.id.tv_fanbei).performClick();
         idle();
         assertTrue(told("speedListener.fuQiCallBack(25000);"));
+        assertEquals(1, timesTold("speedListener.fuQiCallBack(25000);"));
+        assertEquals(2, countStartingWith(FUQI));
+        assertEquals(0, countStartingWith(DOUBLE));
+        // Type 4 is a fortune type too, so the balance still stands at 500.
+        assertEquals(500f, (float) SPUtils.get(activity, "ALLBONUS", 0f), 0f);
         p.dismiss();
     }
 
@@ -201,4 +248,22 @@
         // One child shows the loaded ad view was placed in the popup.
         assertEquals(1, ((ViewGroup) find(p, R.id.fl_content2)).getChildCount());
     }
+
+    @Test
+    public void showingBigGoldTellsTheGameNothingUntilDoubled() {
+        // Only the doubling button may send a reward script: opening and dismissing each type
+        // without pressing it must leave the game untold, while the money type still credits once.
+        SPUtils.put(activity, "ALLBONUS", 500f);
+        for (int[] call : new int[][]{{1, 80, 25000}, {2, 300, 25000}, {4, 25000, 0}}) {
+            ClientFunction.showBigGold(call[0], call[1], call[2]);
+            idle();
+            PopupWindow p = shownAtBottom();
+            p.dismiss();
+            idle();
+        }
+        assertEquals(0, countStartingWith(DOUBLE));
+        assertEquals(0, countStartingWith(FUQI));
+        // Only type 1 adds its raw 80; the fortune types add nothing.
+        assertEquals(580f, (float) SPUtils.get(activity, "ALLBONUS", 0f), 0f);
+    }
 }
